Tapping the exit button on the reason screen sends the exit request at once, and a success closes every screen. A member who has just ticked a few reasons gets no chance to check them or to back out, and one stray tap is enough to leave the plan. Before anything is sent, the member should see the reasons they picked and confirm. Cancelling should send nothing and keep the ticked reasons. With no reason picked, the screen should still only ask the member to choose one.

Today the submit id in onClick calls commit directly. commit clears integerList, walks list, and collects the id of every bean whose flag is set. If anything was collected, it fires the quitMutualHelp request right there, with memberId set to the intent id and reasonIds set to listToarry(integerList). A 200 reply shows the success toast and calls finishAllActivity. So one tap takes the member from a half-finished selection to a completed exit with the whole activity stack torn down. Nothing in between lets them review or cancel, and the action cannot be undone from this screen. That is the gap I want to close.

The place to add a step is between gathering the ids and sending them. commit already does the gathering, and its empty case ("请选择退出原因!") is exactly what should still happen when nothing is ticked. I keep commit as the entry point the click handler calls, and keep its name and public visibility in case anything else calls it. Only its non-empty branch changes: instead of sending, it shows a confirmation dialog. The request itself moves unchanged into a private method, sendExitRequest, which only the dialog's positive button calls.

I also considered a lighter version. A new method would sit in front of commit, show the dialog, and call commit on confirmation, so commit would keep the request inside it. That would collect the ids twice, once to decide whether to show the dialog and again after confirmation, and commit would stop meaning "the member pressed submit". Splitting gathering from sending keeps each method honest. commit decides whether there is anything to confirm, and sendExitRequest sends what commit gathered into integerList. The request code only changes its indentation, so the URL, the memberId and reasonIds parameters, the success and error toasts, and the loading calls in onBefore and onAfter all behave as they do now.

The dialog has to show what is being submitted, not just ask "are you sure". buildConfirmMessage walks list again and appends a numbered line with getContent for each flagged bean. The member therefore sees the same text the rows show. I read the flags rather than integerList because integerList only holds ids and the member knows the reasons by their text. The dialog is modal, so the flags cannot change between commit filling integerList and the member pressing a button. The numbered lines and the ids in integerList therefore describe the same selection.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on support widgets, but the platform dialog needs no new dependency and matches how toasts and loading are handled here through simple calls. Two imports go in with the other android imports.

The negative button only dismisses. It does not touch integerList or the flags, so the rows keep their orange background and the member can adjust the selection and tap submit again. commit clears integerList at its start, and the existing comment there about repeated submits stays true. The positive button dismisses and calls sendExitRequest.

Two edge cases need attention. The first is a quick double tap on the submit button. The second tap would run commit again and stack a second dialog on the first. The refill gives the same ids, so the second dialog lists the same reasons, but a member could then confirm twice and send two requests. I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while it is still showing. The second case is the screen going away while the dialog is up, through rotation or finishing from elsewhere. A showing dialog whose activity is destroyed leaks its window, so I override onDestroy to dismiss confirmDialog when it is showing before calling super. I expect BaseActivity to keep onDestroy protected, as Activity declares it, and that still has to be checked. Calling super keeps whatever teardown the base class does.

The no-selection path stays the same: no dialog, no request, only the choose-a-reason toast. The list field's comment still holds. Before the reasons arrive, list is empty, commit finds nothing flagged, and the member gets that toast rather than an empty confirmation.

Take the example where the member ticks the reasons with ids 2 and 5 and taps submit. Today that sends memberId=id and reasonIds=2,5 immediately. With the change, a dialog titled "确认退出" appears. It holds the question line, a blank line, "已选择的原因：", and then "1. " plus the content of reason 2 and "2. " plus the content of reason 5. Confirming sends exactly memberId=id and reasonIds=2,5, as today. Cancelling sends nothing, and both rows stay orange.

In the second example the member ticks nothing. Both before and after, the tap shows "请选择退出原因!" and nothing else happens.

The class header comment says commit gathers the ids, joins them and sends them. That is no longer true, so I rewrite it to say commit gathers the ids and asks for confirmation, and that the ids are joined and sent only after the member confirms. It also needs to say that cancelling keeps the choices. The comment above the non-empty check also changes. With nothing picked, neither the dialog nor the request happens. With something picked, the dialog happens first. The memberId and reasonIds comment moves with the request and remains accurate.

A test should pin down several things. Submitting with no flags shows the toast and neither shows a dialog nor starts a request. Submitting with flags shows a dialog whose message lists exactly the flagged contents in list order. Cancelling sends no request and leaves every flag as it was. Confirming sends one request whose reasonIds is the comma-joined ids in list order. A second submit tap while the dialog is showing must not open another dialog. Destroying the activity with the dialog up must dismiss it.

The server contract does not change. The endpoint, the parameter names, the way listToarry joins ids and the handling of the reply are all unchanged. What a member notices is one extra confirmation between the tap and the exit.

@@ -2,12 +2,16 @@
  * Shows the reasons for leaving the mutual-help plan and submits the ones the member picks.
  * AfterViewLogic fetches the reasons, stores them in list and builds the adapter, and tapping a
  * row toggles that reason's flag. On the submit tap, commit gathers the ids of flagged reasons
- * into integerList, joins them with commas through listToarry, and sends them with the member id
- * read from the intent. The flags on the beans in list are the selection state that the adapter
- * and commit share, and a success reply calls finishAllActivity.
+ * into integerList and asks the member to confirm the exit in a dialog that lists the chosen
+ * reasons. Only after the member confirms are the ids joined with commas through listToarry and
+ * sent with the member id read from the intent; cancelling sends nothing and keeps the choices.
+ * The flags on the beans in list are the selection state that the adapter and commit share, and a
+ * success reply calls finishAllActivity.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private int id;//会员id
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * The confirmation shown before the exit request is sent; kept so that a second submit tap
+     * does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_yihuzhu_exit_reason);
@@ -159,55 +168,109 @@
                 integerList.add(list.get(i).getId());
             }
         }
-        // With nothing picked, no request is sent and the user is asked to choose a reason.
+        // With nothing picked, no dialog is shown, no request is sent and the user is asked to
+        // choose a reason. Otherwise the member confirms first and only then is the request sent.
         if (integerList.size()>0){
-            // memberId is the intent id and reasonIds is the joined string, so picked ids 2 and 5
-            // are sent as reasonIds=2,5.
-            OkGo.<String>get("http://api.backend.example/api/mutual-help/quitMutualHelp/quitMutualHelp")
-                    .tag(this)
-                    .params("memberId",id)
-                    .params("reasonIds",listToarry(integerList))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String result, Call call, Response response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only code 200 counts as success. Any other code shows the
-                                // message field, and a body that is not JSON or lacks these fields
-                                // lands in the catch and shows the error toast.
-                                if (jsonObject.getInt("code")==200){
-                                    ToastUtil.showToast("退款成功!");
-                                    finishAllActivity();
-                                }else {
-                                    ToastUtil.showToast(jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast("系统出错!");
+            showConfirmDialog();
+        }else {
+            ToastUtil.showToast("请选择退出原因!");
+        }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showConfirmDialog() {
+        // A second submit tap while the dialog is up must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退出")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and the flags stay, so the member can change the choice.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendExitRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中显示的已选原因
+     */
+    private String buildConfirmMessage() {
+        // Lists the flagged reasons by their text, numbered in list order, so the member sees
+        // exactly what integerList was filled from.
+        StringBuilder builder = new StringBuilder("确定要退出吗？\n\n已选择的原因：");
+        int number = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                builder.append("\n").append(number).append(". ").append(list.get(i).getContent());
+                number++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提交退出
+     */
+    private void sendExitRequest() {
+        // memberId is the intent id and reasonIds is the joined string, so picked ids 2 and 5
+        // are sent as reasonIds=2,5.
+        OkGo.<String>get("http://api.backend.example/api/mutual-help/quitMutualHelp/quitMutualHelp")
+                .tag(this)
+                .params("memberId",id)
+                .params("reasonIds",listToarry(integerList))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String result, Call call, Response response) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // Only code 200 counts as success. Any other code shows the
+                            // message field, and a body that is not JSON or lacks these fields
+                            // lands in the catch and shows the error toast.
+                            if (jsonObject.getInt("code")==200){
+                                ToastUtil.showToast("退款成功!");
+                                finishAllActivity();
+                            }else {
+                                ToastUtil.showToast(jsonObject.getString("message"));
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             ToastUtil.showToast("系统出错!");
                         }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(String result, Exception e) {
-                            super.onAfter(result, e);
-                            hideLoading();
-                        }
-                    });
-        }else {
-            ToastUtil.showToast("请选择退出原因!");
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast("系统出错!");
+                    }
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onAfter(String result, Exception e) {
+                        super.onAfter(result, e);
+                        hideLoading();
+                    }
+                });
     }
 
     /**
@@ -225,6 +288,15 @@
             }
         }
         return s;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setAdapter(){
